While maintenance is active, only servers whose names begin with one built-in prefix stay open to everyone. A network that wants another group of servers, such as build or event servers, to stay reachable has no way to say so. Whoever registers the login handler should be able to name further server name prefixes to exempt. Without any, logins must behave exactly as they do today.

When the maintenance module is active, onPlayerLogin first asks whether the name of the current server begins with strings[indexes[0]], and returns early if it does. That is the only exemption that concerns the server; the next two concern the player, through the super account flag and a permission. The prefix comes from a private static table, so code that creates the handler has no influence on it. Opening a second group of servers today means handing out the permission, which follows the player and not the server, and which stops helping once close mode is on.

I want the extra prefixes to be given when the handler is built. The program registers it with new BukkitEventHandler(), so an explicit constructor without arguments stays and passes an empty array, and a second constructor takes the prefixes as varargs. Adding entries to the static table would be the other obvious route, but it would fix the choice for every network again, and it would mix a setting with the handler's own texts. Prefix matching with startsWith is what the present check uses, so the new names follow the same rule, including its case sensitivity.

The extra check belongs directly after the built-in one, before the super account and permission checks. An exempt server then lets everyone in regardless of close mode, just as the built-in prefix does, because only the permission line looks at isCloseMode. I read the server name into a local so that both checks compare the same value. The comment above the checks describes their order, so it has to mention the new prefixes as well.

The edge case that matters is an empty prefix. Every string starts with the empty string, so one blank entry from a careless configuration would quietly switch maintenance off for all servers. I reject it in the constructor with an IllegalArgumentException, where the mistake is easy to trace, instead of ignoring it at login time. A null prefix fails there too, on the isEmpty call. The array is cloned before it is checked, so a caller that later alters its own array cannot change the exemptions or slip a blank one in.

Take a handler built with "Build" and "Event", and a server called "Build-1" whose name does not match the built-in prefix. Under the present lines an ordinary player there falls through to the player checks, and gets no further without the permission. Under the new lines the loop matches "Build" and the method returns, so the login goes on. On "Lobby-1" neither extra prefix matches and the player checks decide as before; "build-1" does not match either, because of its lower case letter. A test should pin down those three names, the handler without prefixes, an exempt server in close mode, and the exception for an empty prefix.

@@ -36,13 +36,40 @@
     private static int[] indexes;
     private static String[] strings;
 
+    /**
+     * Further server name prefixes that stay open to everyone during maintenance, next to the
+     * built-in one. Matched case-sensitively.
+     */
+    private final String[] exemptServerPrefixes;
+
+    public BukkitEventHandler() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param exemptServerPrefixes servers whose name begins with one of these ignore maintenance
+     * @throws IllegalArgumentException if a prefix is empty
+     */
+    public BukkitEventHandler(String... exemptServerPrefixes) {
+        this.exemptServerPrefixes = exemptServerPrefixes.clone();
+        for (String prefix : this.exemptServerPrefixes) {
+            // Every name begins with the empty string, so it would disable maintenance everywhere.
+            if (prefix.isEmpty())
+                throw new IllegalArgumentException("An exempt server prefix must not be empty");
+        }
+    }
+
     @Override
     public void onPlayerLogin(BukkitAPIPlayer bukkitAPIPlayer, PlayerLoginEvent event) {
         if (MaintenanceModule.getInstance().isActive()) {
-            // Bypass checks run in order: any server whose name begins with the first entry, then
-            // super accounts, then holders of the second entry's permission, unless close mode
-            // removes that permission bypass.
-            if (Core.getInstance().getName().startsWith(strings[indexes[0]])) return;
+            // Bypass checks run in order: any server whose name begins with the first entry or with
+            // one of the prefixes given at construction, then super accounts, then holders of the
+            // second entry's permission, unless close mode removes that permission bypass.
+            String serverName = Core.getInstance().getName();
+            if (serverName.startsWith(strings[indexes[0]])) return;
+            for (String prefix : exemptServerPrefixes) {
+                if (serverName.startsWith(prefix)) return;
+            }
             if (bukkitAPIPlayer.getHandle().isSuperAccount()) return;
             if (bukkitAPIPlayer.hasPermission(strings[indexes[1]]) && !MaintenanceModule.getInstance().isCloseMode())
                 return;
